The banner adapter's SDK start-up callback has no memory of having already fired. If the mediation SDK reports more than once for the same request, each report is acted on in full. That covers success twice, success followed by failure, or failure twice. The result can be a second load task for the same request, or a load failure reported after a load already started. We want each callback instance to act on its first outcome only and quietly ignore anything that arrives later. Adapter code should also be able to ask whether the outcome has already been delivered.

Today the callback object holds four captured values: the adapter, the context and the two extras maps. It has two entry points. `onSuccess` hands those values, through the flag-gated static accessors, to `initAdapter`, which may call `TTATBannerAdapter.startLoadTask`. It wraps that in a catch that turns any `Throwable` into `notifyFail` with `DecoderKeySource.errorCode()` and `DecoderKeySource.getErrorMessage(e)`. `onFail` runs a small state loop that fetches an error code, fetches the adapter and calls `notifyFail` with the SDK's `errorMessage`.

Neither entry point looks at anything the other one did, and neither looks at its own earlier runs. The object has no state beyond the four final captures. Nothing stops the same instance from reacting twice.

Each instance belongs to one load request, so for that request only the first outcome means anything. Take a concrete sequence where the flags let everything through: a negative `MobrainUtils.getMobrainFlag()`, a `BuilderStringHelper.getBuilderFlag()` of zero or more, and accessors that return their fields. Suppose the SDK calls `onSuccess()` and then `onFail("timeout")`. Under the present lines a load task is started, and then `notifyATLoadFail` is called with the decoder error code and "timeout". The adapter is told the load failed while a load is actually in progress. If the SDK calls `onSuccess()` twice, `startLoadTask` runs twice for the same adapter and extras.

The failure path inside `onSuccess` has the same problem. If `startLoadTask` throws, the catch reports a failure. A later `onFail` from the SDK would then report a second failure for the same request.

What I want is an at-most-once outcome per instance. The first call to either `onSuccess` or `onFail` claims the outcome. Every later call returns straight away without touching the adapter. I also want a read-only way to ask whether the outcome has been claimed, so the adapter can check the callback it created, for example before it gives up on a request that seems to hang.

For the state I use an `AtomicBoolean`, created with the object and starting at `false`. A private static helper in the file's own style takes an `Object`, casts it to `TTATBannerAdapter$5` and does `compareAndSet(false, true)`. It returns whether this call won. A plain `boolean`, even a `volatile` one, would need a check followed by a set. SDK callbacks may arrive on different threads, and two of them could both see `false` before either writes. `compareAndSet` closes that gap without a lock. A `synchronized` block would also work, but it would hold a monitor around code that calls into the adapter. That is needless when one atomic flip is enough.

I considered putting the guard in the adapter instead, since the adapter is what ultimately starts loads and reports failures. But the adapter may well serve more than one request over its life. It is the callback instance that is per request, so the per-instance flag is the right granularity, and it keeps the change inside this class.

The guard in `onSuccess` goes before the `try`, not inside it. The catch then belongs to the same claimed outcome. A throwing `startLoadTask` still reports its failure exactly as now, and any `onFail` that follows is ignored. In `onFail` the guard goes before the state variables are set up, so a repeated failure never enters the state loop. I leave the loop itself, its state strings and the `KuaishouUtil.selectState` dispatch exactly as they are. The guard does not depend on them.

Now the two sequences again. With `onSuccess()` then `onFail("timeout")`, the first call flips the flag and starts the load as today. The second call finds the flag already set and returns, so nothing is reported. With `onFail("a")` then `onFail("b")`, the first call reports a failure with message "a" through the usual loop. The second returns at once, so "b" is never reported. A single call, which is the normal case, behaves exactly as before, because the first `compareAndSet` always succeeds.

There is one edge case to state plainly. The outcome is claimed even when the flag-gated helpers end up doing nothing. If the first `onSuccess` runs while `MobrainUtils.getMobrainFlag()` is zero or positive, `initAdapter` starts no load. A later `onFail` will still be ignored. I accept that deliberately. From the callback's side the SDK has already answered, and turning the guard into "first call that actually did something" would tie it to those external flags, which this class only reads and does not own.

The new public accessor takes an `Object` and returns the flag's current value, matching the shape of the other static helpers. Unlike `getAdapter` and the rest, it is not gated by an external flag. It always reports the true state. A gated answer would make the question meaningless.

Nothing else needs to change. The constructor keeps its four-argument signature, so the adapter builds the callback the same way. The existing static accessors, `notifyFail` and `initAdapter` keep their names, signatures and conditions. The separate `getAdapter(Object)` in the task helper class is unrelated and unaffected. I need one new import for `AtomicBoolean`. Each instance now acts at most once, so I extend the header comment to say so, and the new field gets its own comment so the note above the captured values stays true.

A test should construct the callback with a real `TTATBannerAdapter` and null or empty maps. It should check that the new accessor reports `false` before any call and `true` after the first `onFail`. It should show that a second `onFail` and a following `onSuccess` leave the adapter untouched, for instance by counting `notifyATLoadFail` calls through a subclass. A second case should call `onSuccess` first and confirm that a later `onFail` reports nothing. Because the existing flag helpers still gate the actions, the test's assertions about reported failures hold only for the flag values the test environment produces. The checks on the accessor hold regardless.

@@ -4,6 +4,10 @@
  * failure or exception it may report a load failure via notifyATLoadFail, using an error code from
  * DecoderKeySource. Each static helper reads a flag from a separate helper class and either acts
  * or returns null, so every step can be silently skipped.
+ *
+ * Each instance answers for a single load request, so it acts on the first outcome only: once
+ * onSuccess or onFail has run, any later call to either returns without touching the adapter.
+ * isSettled tells whether that first outcome has already been taken.
  */
 package com.anythink.network.toutiao;
 
@@ -20,6 +24,7 @@
 import com.anythink.network.tap.BuilderStringHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATBannerAdapter$5 implements MediationInitCallback {
     /**
@@ -29,6 +34,11 @@
     final Context context;
     final Map serverExtras;
     final Map localExtras;
+    /**
+     * Set by whichever of onSuccess or onFail runs first; later calls see it set and return.
+     * Not captured from the caller and not gated by any external flag.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     TTATBannerAdapter$5(TTATBannerAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         this.adapter = adapter;
@@ -39,6 +49,13 @@
 
     @Override
     public final void onSuccess() {
+        if (!markSettled(this)) {
+            // An outcome was already taken for this request; starting another load for the same
+            // adapter and extras would duplicate the request.
+            return;
+        }
+        // The catch below belongs to this same outcome, so a failure it reports is the only one
+        // this instance will ever report.
         try {
             // Any Throwable thrown while starting the load becomes a load failure instead of
             // escaping the SDK callback.
@@ -48,6 +65,24 @@
             String errorMessage = DecoderKeySource.getErrorMessage(e);
             notifyFail(adapter, DecoderKeySource.errorCode(), errorMessage);
         }
+    }
+
+    /**
+     * Claims the outcome for this instance. Returns true only for the first caller; every later
+     * caller, on any thread, gets false.
+     */
+    private static boolean markSettled(Object o) {
+        // compareAndSet lets exactly one caller through even when the SDK reports from several
+        // threads at once.
+        return ((TTATBannerAdapter$5) o).settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether onSuccess or onFail has already run for this instance. Unlike the accessors
+     * below, this always answers truthfully and does not depend on any external flag.
+     */
+    public static boolean isSettled(Object o) {
+        return ((TTATBannerAdapter$5) o).settled.get();
     }
 
     // Each accessor below only acts when its external flag allows it.
@@ -107,6 +142,11 @@
 
     @Override
     public final void onFail(String errorMessage) {
+        if (!markSettled(this)) {
+            // An outcome was already taken for this request; a late or repeated failure must not
+            // report a second load failure.
+            return;
+        }
         String errorCode = null;
         String state = "\u06E2\u06DF\u06E8";
         TTATBannerAdapter adapter = null;
